Tapping "add to basket" on an order card merges the order's items into the shared basket, but nothing tells the screen hosting the card that this happened. The card gives no confirmation, and the host cannot refresh a basket badge or show a message. The register button has the same gap right before it navigates. Hosts should be able to opt in to a notification after each merge, telling them which items were merged and whether registration is about to open. Cards without a subscriber should behave exactly as they do now.

Today both action buttons on the card use instances of the same click handler class. The handler is built with the order's basket item list and a flag. On click it calls `basketService.merge(basketItems)`. Only when the flag is set does it cast the context to the main activity and open the user info chooser. For the plain "add to basket" button that is the whole effect: the basket service changes silently. The only hook the card offers its host is `OnBasketItemClickedListener`, and that one fires for taps on individual rows, not for the buttons. So a host has no way to learn that the basket changed because of this card.

The cause is structural. `AddToBasketClickHandler` is a private inner class, and the card never calls out after the merge. A host could try to attach its own click listener to the buttons, but `setOrder` replaces both button listeners every time it runs, so anything a host set earlier would be lost. The notification has to come from inside the handler.

I want an optional second listener interface on the card, in the same shape as the existing one. It gets a field, a public setter named like `setOnBasketItemClickedListener`, and a single callback that receives the merged list and the `startRegister` flag. I pass the list rather than the whole order because the handler only holds the list. The flag lets the host tell a plain add apart from an add that is about to navigate away. A host might show a confirmation in the first case and skip it in the second. The interface is declared right next to `OnBasketItemClickedListener` so the card's public hooks stay together, and the class header comment gains one sentence about it.

I considered having the card show its own confirmation. That would need new text resources, and it would force one kind of feedback on every host. Some hosts, such as the order confirmation screen, may not want any. A listener leaves that choice to the host and matches how the card already reports row taps. I also considered passing the listener into `setOrder`. But the existing callers call `setOrder(order)` with one argument, and one of them sets its row listener only after `setOrder`. So the listener should be read from the field at click time, not captured when the handlers are built. That way it works no matter which order the host calls the setters in.

The callback runs after `merge`, so the host sees the basket service already updated. It also runs before the navigation branch, which fits the existing comment that the merge happens before any navigation. The host is notified while the card's screen is still the current one, and only then does the register button open the chooser. The null check keeps a card without a subscriber on exactly today's path: merge, then navigate or not. The row tap handling in `onItemClick` is untouched.

Take an order with two basket items. Under the present lines, a tap on "add to basket" merges the two items and returns, and no one outside the basket service learns of it. Under the new lines, with a listener set, the same tap merges the two items and then calls the listener with that same two-item list and `false`. A tap on the register button merges, calls the listener with the list and `true`, and then shows the user info chooser. With no listener set, both buttons do exactly what they do now.

Edge cases are few. Setting the listener to null turns notification off again, because the check happens on every click. The list passed to the listener is the order's own list reference, the same one handed to `merge`, so a host should treat it as read-only. The callback is invoked on the UI thread from `onClick`, so the host can touch views directly. No other file has to change. Existing callers compile unchanged and keep their behaviour until they choose to subscribe.

A test should check three things. First, a click on the add button with a listener set calls `merge` once and then the listener once with the order's items and `false`. Second, a click on the register button reaches the listener with `true` before the chooser fragment is requested. Third, a card with no listener set still merges and navigates without error. A further case can set the listener after `setOrder` and confirm it still fires, since the field is read at click time.

@@ -4,7 +4,8 @@
  * Utils.getCase. setOrder must be called after construction to fill the card. It also wires two
  * buttons: both merge the order's items into the shared basket service, and the register button
  * then opens UserInfoChooserFragment. Taps on item rows go to an optional
- * OnBasketItemClickedListener.
+ * OnBasketItemClickedListener. After each merge made by either button, an optional
+ * OnOrderAddedToBasketListener is told which items were merged and whether registration follows.
  */
 package ru.ellenor.caloriecounter.shop;
 
@@ -40,9 +41,21 @@
 	 */
 	private BasketAdapter offersAdapter;
 	private OnBasketItemClickedListener onBasketItemClickedListener;
+	/**
+	 * Optional; told after each merge made by either button.
+	 */
+	private OnOrderAddedToBasketListener onOrderAddedToBasketListener;
 
 	public interface OnBasketItemClickedListener {
 		void onBasketItemClicked(BasketItem basketItem);
+	}
+
+	/**
+	 * Receives the items that were just merged into the basket service and whether the
+	 * registration screen is about to open, so the host can give feedback or refresh its views.
+	 */
+	public interface OnOrderAddedToBasketListener {
+		void onOrderAddedToBasket(List<BasketItem> basketItems, boolean startRegister);
 	}
 
 	public OrderCardView(Context context) {
@@ -57,6 +70,10 @@
 
 	public void setOnBasketItemClickedListener(OnBasketItemClickedListener onBasketItemClickedListener) {
 		this.onBasketItemClickedListener = onBasketItemClickedListener;
+	}
+
+	public void setOnOrderAddedToBasketListener(OnOrderAddedToBasketListener onOrderAddedToBasketListener) {
+		this.onOrderAddedToBasketListener = onOrderAddedToBasketListener;
 	}
 
 	private void init() {
@@ -112,6 +129,11 @@
 			// The merge runs before any navigation, so the registration screen opens with the
 			// updated basket.
 			basketService.merge(basketItems);
+			// The listener is read at click time, so it may be set before or after setOrder; it
+			// runs before navigation so the host is told while this card's screen is still shown.
+			if (onOrderAddedToBasketListener != null) {
+				onOrderAddedToBasketListener.onOrderAddedToBasket(basketItems, startRegister);
+			}
 			// The context is cast to MainActivity, so the register button needs a card created
 			// with that activity.
 			if (startRegister) {
